The tests for BaseFlowingFluid check each behaviour at a single sample point, which leaves gaps. Only the flowing fluid is asked for tick delay, slope distance, dropoff and conversion. The default case never checks that a FluidType without conversion refuses it, and never checks the flowing form at all. The amount-to-block-level mapping is pinned only for amount 5. Replacement is checked only for DOWN and NORTH. I want the suite to cover both forms, every flowing amount, the source level and every direction. A wrong answer from a single getter or a single direction should then fail a test.

Today antwortetAusDenEigenschaften builds one Properties with tick rate 30, slope distance 2 and dropoff 3, hands it to a Source and a Flowing, and then asks only fluss for getTickDelay, getSlopeFindDistance, getDropOff and canConvertToSource. Both fluids come from the same p, so the source should give the same answers. Nothing stops an implementation where the Source variant overrides a getter and returns a constant, because quelle is never asked. I will ask quelle the same four questions with the same expected values. I will also compare the identifiers of both buckets. That last check needs no assumption about the type getBucket returns, only that it has identifier(), which the file already uses.

The legacy block level is the part I trust least. The first test makes one call, createLegacyBlock(new FluidState(fluss, 5)), and expects level 3. A formula of 8 minus the amount gives 3 for amount 5. So would a formula that returns 3 for every flowing state, or one that is off by one at the ends. The source's block level is never checked at all. I want a dedicated test that gives the fluids a block and walks the flowing amounts from 1 to 7. For each amount it asserts that the state is not a source, that getAmount returns the amount, that the block is the one from the Properties, and that the level is 8 minus the amount. Separately it asserts that the source at amount 8 gives level 0. Under the expected mapping, amount 1 gives level 7 and amount 7 gives level 1. Those ends are where an off-by-one would show.

I am adding a new test for this rather than widening the loop inside antwortetAusDenEigenschaften. That test is already about every getter reading the right property. A per-amount sweep there would bury its purpose. The existing amount-5 assertion and its comment stay as they are. No check is loosened, and the new test covers the rest of the range. I keep the block as a fresh LiquidBlock and the FluidType as non-converting with no sounds. Level mapping should not depend on either, and a minimal setup makes that obvious.

In ohneAngabenGeltenDieVorgaben only the source is built. A Flowing that falls back to something other than air for bucket or block would pass unnoticed. The test also never checks that FluidType(false, ...) leads canConvertToSource to return false, although the first test relies on the true case. I will build the Properties once, make both forms from it, and assert air for both buckets. I will also assert the air default block state for the source at 8 and the flowing form at 5, an empty pickup sound for both, and false from canConvertToSource for both. The opening comment of that test says the asserts expect air and an empty sound. It has to say now that this holds for both forms, and that the FluidType forbids conversion.

For canBeReplacedWith, the present asserts are: fremd from DOWN is accepted, fremd from NORTH is refused, and the own flowing form from DOWN is refused. SOUTH, EAST, WEST and UP are never tried. The rule under test is clearly "only DOWN and only a different fluid". So I will loop over Direction.values() and compare the result with richtung == Direction.DOWN. The three existing lines stay. The loop adds the remaining directions, and it gives the same results for DOWN and NORTH as the existing lines already demand. Direction is already imported. values() is probably available because Direction is an enum.

Two replacement cases are missing. The first is the fluid's own source coming from DOWN, which under the rule must be refused just like its flowing form. The second is the flowing fluid as the one being replaced. If the rule lived only in the Source variant, fluss would answer wrongly. So I add a flowing FluidState at amount 5 and assert that fremd from DOWN replaces it and quelle from DOWN does not. The null level and position arguments stay null as in the existing calls. The rule should need neither.

The sameness checks today are quelle.isSame(fluss), fluss.isSame(quelle) and !quelle.isSame(fremd). Reflexivity is unchecked. So is the direction from fremd back to the pair, and so is fluss against fremd. An implementation whose Flowing variant always answered true could pass these three and still misjudge fluss against fremd. I will assert that each fluid is the same as itself. I will also assert that none of fremd.isSame(quelle), fremd.isSame(fluss) and fluss.isSame(fremd) holds. These sit right before the end of nurFremdeFluessigkeitVonObenErsetzt, so they share a place with the new test method that follows it.

The laziness of the suppliers matters for all of this. eigenschaften reads quelle and fluss only when called. So in every new piece I build the Properties first and assign the fields afterwards, as the existing tests do. The new level test assigns both fields before any call, so getFlowing or getSource inside createLegacyBlock would see the right fluids. In ohneAngaben, fluss is now assigned too. That means the suppliers no longer return null for the flowing side, which can only make the default case more robust.

The class comment at the top lists what the suite checks. Since the suite now also covers the legacy level for every amount and all six directions, I will add that to the comment so it stays true. The field comment about why quelle and fluss are fields still holds and needs no change.

What these tests pin down, in short: both variants read the shared Properties, and defaults apply to both forms. A non-converting FluidType refuses conversion. Flowing amounts 1 through 7 map to levels 7 through 1, and the source maps to 0. Replacement happens only from DOWN and only by a foreign fluid, whichever form is being replaced. Sameness is reflexive and symmetric within a pair and false across pairs. Nothing the existing asserts demand changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseFlowingFluid's Source and Flowing variants answer from their Properties, fall
  * back to defaults when nothing is set, and decide replacement and sameness by which fluids are
- * paired. The helper eigenschaften builds Properties whose source and flowing suppliers read the
+ * paired. They also map every flowing amount and the source to a legacy block level, and try
+ * replacement from all six directions. The helper eigenschaften builds Properties whose source and flowing suppliers read the
  * fields quelle and fluss only when called. So each test builds the Properties first and assigns
  * the two fluids afterwards.
  */
@@ -54,8 +55,14 @@
         assertEquals(2, fluss.getSlopeFindDistance(null));
         assertEquals(3, fluss.getDropOff(null));
         assertTrue(fluss.canConvertToSource((ServerLevel) null));
+        // Source and flowing share one Properties, so the source must give the same answers.
+        assertEquals(30, quelle.getTickDelay(null));
+        assertEquals(2, quelle.getSlopeFindDistance(null));
+        assertEquals(3, quelle.getDropOff(null));
+        assertTrue(quelle.canConvertToSource((ServerLevel) null));
         // This matches the id under which eimer was registered above.
         assertEquals("test:oel_eimer", fluss.getBucket().identifier().toString());
+        assertEquals(fluss.getBucket().identifier(), quelle.getBucket().identifier());
         BlockState alt = fluss.createLegacyBlock(new FluidState(fluss, 5));
         assertSame(block, alt.getBlock());
         // Flowing amount 5 must show up as level 3 on the block from the Properties.
@@ -71,11 +78,17 @@
     @Test
     void ohneAngabenGeltenDieVorgaben() {
         // No bucket, block or pickup sound is set, so the asserts below expect air and an empty
-        // sound.
-        quelle = new BaseFlowingFluid.Source(eigenschaften(new FluidType(false, Map.of())));
+        // sound for both forms. The FluidType forbids conversion, so neither may become a source.
+        var p = eigenschaften(new FluidType(false, Map.of()));
+        quelle = new BaseFlowingFluid.Source(p);
+        fluss = new BaseFlowingFluid.Flowing(p);
         assertEquals(Identifier.withDefaultNamespace("air"), quelle.getBucket().identifier());
+        assertEquals(Identifier.withDefaultNamespace("air"), fluss.getBucket().identifier());
         assertSame(Blocks.AIR.defaultBlockState(), quelle.createLegacyBlock(new FluidState(quelle, 8)));
+        assertSame(Blocks.AIR.defaultBlockState(), fluss.createLegacyBlock(new FluidState(fluss, 5)));
         assertEquals(Optional.empty(), quelle.getPickupSound());
+        assertEquals(Optional.empty(), fluss.getPickupSound());
+        assertFalse(quelle.canConvertToSource((ServerLevel) null) || fluss.canConvertToSource((ServerLevel) null));
     }
 
     @Test
@@ -91,7 +104,41 @@
         assertTrue(quelle.canBeReplacedWith(hier, null, null, new FluidState(fremd, 8), Direction.DOWN));
         assertFalse(quelle.canBeReplacedWith(hier, null, null, new FluidState(fremd, 8), Direction.NORTH));
         assertFalse(quelle.canBeReplacedWith(hier, null, null, new FluidState(fluss, 7), Direction.DOWN));
+        // Across all six directions fremd may replace only from DOWN.
+        for (Direction richtung : Direction.values()) {
+            assertEquals(richtung == Direction.DOWN,
+                    quelle.canBeReplacedWith(hier, null, null, new FluidState(fremd, 8), richtung));
+        }
+        // The own source is refused from DOWN as well, and the flowing form follows the same rule.
+        assertFalse(quelle.canBeReplacedWith(hier, null, null, new FluidState(quelle, 8), Direction.DOWN));
+        FluidState dort = new FluidState(fluss, 5);
+        assertTrue(fluss.canBeReplacedWith(dort, null, null, new FluidState(fremd, 8), Direction.DOWN));
+        assertFalse(fluss.canBeReplacedWith(dort, null, null, new FluidState(quelle, 8), Direction.DOWN));
         assertTrue(quelle.isSame(fluss) && fluss.isSame(quelle));
+        assertTrue(quelle.isSame(quelle) && fluss.isSame(fluss));
         assertFalse(quelle.isSame(fremd));
+        assertFalse(fremd.isSame(quelle) || fremd.isSame(fluss) || fluss.isSame(fremd));
+    }
+
+    @Test
+    void jedeMengeErgibtIhreBlockstufe() {
+        LiquidBlock block = new LiquidBlock();
+        var p = eigenschaften(new FluidType(false, Map.of())).block(() -> block);
+        quelle = new BaseFlowingFluid.Source(p);
+        fluss = new BaseFlowingFluid.Flowing(p);
+        // The source at amount 8 stands at level 0.
+        BlockState quellblock = quelle.createLegacyBlock(new FluidState(quelle, 8));
+        assertSame(block, quellblock.getBlock());
+        assertEquals(0, quellblock.getValue(LiquidBlock.LEVEL));
+        // Every flowing amount from 1 to 7 shows up as level 8 minus the amount, so amount 1 is
+        // level 7 and amount 7 is level 1.
+        for (int menge = 1; menge <= 7; menge++) {
+            FluidState stand = new FluidState(fluss, menge);
+            assertFalse(fluss.isSource(stand));
+            assertEquals(menge, fluss.getAmount(stand));
+            BlockState alt = fluss.createLegacyBlock(stand);
+            assertSame(block, alt.getBlock());
+            assertEquals(8 - menge, alt.getValue(LiquidBlock.LEVEL), "Menge " + menge);
+        }
     }
 }
